A request that is waiting for its reply cannot be given more time. If a caller knows that the server is still working, it can only add the same id again, and that does not help: the first limit still runs and times out the new callback early.

Let a caller restart the time limit of one pending request, and tell it whether that request was still pending. Adding a pending id again, even from its timeout callback, should count only the latest limit and connection. Existing calls, error codes and reply matching stay as they are.

A pending request exists in two forms here: an item in mQueue that decides when time is up, and an entry in mRecords that says whom to tell. The only link between the two is the integer id. While each id has exactly one item that is enough, but giving a request more time means a second item for the same id, and then the id no longer says which item counts.

The comment beside mRecords.put already admits this. Adding an id that is still pending replaces the callback, and whichever of the two items expires first times out the new callback. The worker hands notifyTimeout nothing but the id, so the callback it finds there is the newest one, even when the item that fired belongs to the older limit.

Take id 7, added with 30 seconds and added again 25 seconds later with another 30. Today the first item expires at second 30, notifyTimeout(7) finds the second callback, and that callback gets -90004 after only 5 seconds of its 30. The second item expires at second 55 and finds nothing. With the new code the first item leaves the queue at second 25, and the timeout comes at second 55.

So the record needs to know which item it currently runs on. I let mRecords hold a small PendingRequest with the callback and its current item. The worker passes the whole expired item to a private method, expire, which goes on to notifyTimeout only if the record still points at that very object. An outdated item is logged and ignored.

On top of that, restartTimeout is short. It looks up the pending request, builds a new item with the same connection key and callback, makes it the current one and queues it. It returns true if the request was pending and false if it was not. For id 7 added with 30 seconds and restarted at second 20 with 60, the limit moves from second 30 to second 80. An id that has already been answered gives false and queues nothing.

The simpler idea is to delete the old item from the queue and keep the map as it is. That leaves a gap. The worker may already have taken the old item and be waiting for the lock while restartTimeout runs. The deletion would then find nothing, and the worker would go on to time out the request that has just been given more time. Comparing items under the lock closes that gap, whichever side gets there first.

I still drop the old item, but only to keep the queue small. A caller that restarts the limit on every sign of progress would otherwise leave an item behind each time, every one of them waiting for its own expiry. The search walks the queue and compares by identity, because I do not want to depend on how RequestQueueItem defines equality. A removal by equals could take the new item if equality were based on the id. The walk is linear in the queue size, which is probably modest.

Removing by connection needs care, because that method does not take the buffer's lock. It walks over the queue's items and today removes whatever callback is stored under the same id. That can hit the wrong request if an id has been answered and then used again on another connection while its old item is still queued. The new condition also asks that the record's current item carries the connection key that is being removed.

I compare the key there and not the item, on purpose. The iterator of a DelayQueue works on a snapshot, so it may hold the old item of a request that is restarted in the meantime. An identity test would skip that request, and it would miss its -91017. The key is the same before and after a restart, and the PendingRequest object stays the same too, so the two-argument remove on the map still succeeds. This is also why the item field is volatile and why the new item is queued before the old one is dropped.

That two-argument remove is the reason for declaring the field as ConcurrentMap. On the plain Map interface it is a default method that came with Java 8, and older Android versions lack it there. ConcurrentMap has always had it. The object behind the field is probably the same concurrent map as before, since the header comment speaks of one, so only the declared type changes.

The order inside notifyTimeout has to change as well. Today it calls onError first and removes the entry afterwards. If the callback retries by adding the same id, the new entry is wiped as soon as onError returns, and the retry never hears anything. A restart made from inside onError would also claim success for a request that is already over. Taking the entry out first solves both, and it matches what notifyResponse does. One visible effect is that the id no longer counts as pending while its own timeout callback runs.

For existing callers the rest holds. The session code adds requests with a limit in seconds and a channel key, removes them by connection key and asks whether an id is contained, and none of those signatures change. notifyTimeout stays public and still times out whatever is pending under the id it is given. The callback of a request that is replaced by a second add is still let go silently, as it is today. Telling it something would be a new result nobody asked for.

The limit passed to restartTimeout counts from the moment of the call and is not added to the time that is left. I find that easier to reason about than a sum, and it can shorten a limit as well as lengthen it. The seconds are multiplied by 1000 as an int, so values above 2147483 overflow, and I say so in the method's comment. Zero should make the request expire at once, assuming the item treats a zero delay as already due.

Tests should pin down the timing with short limits. A request restarted before its first limit must stay silent when that limit passes and get exactly one -90004 at the new one. A second add must behave the same way, including one made from inside onError. A restart after a reply must return false. Removing the connection after a restart must give one -91017 and no later timeout, and an id used again on another connection must survive the removal of the first. The race with an item that is already taken is hard to force from outside, so that part rests on the identity check under the lock.

@@ -1,7 +1,8 @@
 /*
  * Tracks requests that are waiting for replies and times them out. add puts a delayed
  * RequestQueueItem into a DelayQueue and records its callback under the request id. One worker
- * thread, launched by start, takes each item when it expires and calls notifyTimeout. A reply
+ * thread, launched by start, takes each item when it expires and calls notifyTimeout if the
+ * request still runs on that item. restartTimeout moves a pending request to a new item. A reply
  * passed to onReceiveMsg is matched by req_id, and its callback is removed before onSuccess is
  * called. Both notify paths remove the callback from a concurrent map, so a callback gets at most
  * one of onSuccess or the -90004 timeout error. stop flags the worker and queues a -1 sentinel to
@@ -19,8 +20,8 @@
 import cn.alrebex.it.logger.BHLog;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.DelayQueue;
 
 public class SendDataBuffer {
@@ -38,14 +39,15 @@
     private SendDataRunnable mRunningTask = null;
 
     /**
-     * One item per added request, ordered by expiry, plus any -1 sentinels queued by stop.
+     * One item per added request, ordered by expiry, plus any -1 sentinels queued by stop. An item
+     * is dropped early when a newer one takes over its request id.
      */
     private DelayQueue<RequestQueueItem> mQueue;
 
     /**
-     * Request id to callback; an id stays here until its reply, its timeout or remove.
-     */
-    private Map<Integer, IServicePacketCallback> mRecords;
+     * Request id to pending request; an id stays here until its reply, its timeout or remove.
+     */
+    private ConcurrentMap<Integer, PendingRequest> mRecords;
 
     public SendDataBuffer() {
         init();
@@ -103,25 +105,36 @@
         if (mRecords != null) {
             // Removing the callback first means a later timeout for this id finds nothing; the
             // queue item itself stays until it expires.
-            IServicePacketCallback callback = mRecords.remove(reqId);
-            if (callback != null) {
+            PendingRequest pending = mRecords.remove(reqId);
+            if (pending != null) {
                 BHLog.d(TAG, "req_id: " + reqId + " has been response notify");
-                callback.onSuccess(jsonStr);
+                pending.callback.onSuccess(jsonStr);
             }
         }
     }
 
     public synchronized void notifyTimeout(int reqId) {
         if (mRecords != null) {
-            // The entry is removed even when no callback is found; an id already answered has no
-            // callback here and is never timed out.
-            IServicePacketCallback callback = mRecords.get(reqId);
-            if (callback != null) {
+            // The entry is removed before the callback runs, so the callback may add the same id
+            // again; an id already answered has no entry here and is never timed out.
+            PendingRequest pending = mRecords.remove(reqId);
+            if (pending != null) {
                 BHLog.i(TAG, "req_id: " + reqId + " has been timeout notify");
-                callback.onError(-90004, AppTrace.getContext().getResources().getString(R.string.error_code_msg_90004));
-            }
-            mRecords.remove(reqId);
-        }
+                pending.callback.onError(-90004, AppTrace.getContext().getResources().getString(R.string.error_code_msg_90004));
+            }
+        }
+    }
+
+    /**
+     * Times out the request of an expired item, unless the request is over or runs on a newer item.
+     */
+    private synchronized void expire(RequestQueueItem item) {
+        PendingRequest pending = mRecords.get(item.getReq_id());
+        if (pending == null || pending.item != item) {
+            BHLog.d(TAG, "req_id: " + item.getReq_id() + " expired item is outdated");
+            return;
+        }
+        notifyTimeout(item.getReq_id());
     }
 
     public synchronized boolean contains(int reqId) {
@@ -155,14 +168,51 @@
                 }
 
                 if (mRecords != null) {
-                    // Adding an id that is still pending replaces its callback, so the first of
-                    // its two queue items to expire times out the new callback and the second
-                    // finds nothing.
-                    mRecords.put(reqId, callback);
-                }
-
-            }
-
+                    // Adding an id that is still pending replaces its callback and its limit; the
+                    // older queue item no longer counts.
+                    PendingRequest replaced = mRecords.put(reqId, new PendingRequest(delayedCallback, callback));
+                    if (replaced != null) {
+                        dropQueued(replaced.item);
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Restarts the time limit of a pending request, counted from now. As in add, values above
+     * 2147483 overflow int.
+     *
+     * @return false if the request is not pending any more, in which case nothing is queued
+     */
+    public synchronized boolean restartTimeout(int reqId, int timeoutSeconds) {
+        PendingRequest pending = mRecords.get(reqId);
+        if (pending == null) {
+            return false;
+        }
+        RequestQueueItem oldItem = pending.item;
+        RequestQueueItem newItem = new RequestQueueItem(reqId, timeoutSeconds * 1000, oldItem.getConnectionKey(), pending.callback);
+        // The new item is queued before the old one goes, so that remove, which does not lock,
+        // always meets one of them.
+        pending.item = newItem;
+        mQueue.offer(newItem);
+        dropQueued(oldItem);
+        BHLog.i(TAG, "req_id: " + reqId + " timeout restarted, timeout = " + timeoutSeconds);
+        return true;
+    }
+
+    /**
+     * Takes exactly this item out of the queue, compared by identity.
+     */
+    private void dropQueued(RequestQueueItem item) {
+        Iterator<RequestQueueItem> it = mQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                return;
+            }
         }
     }
 
@@ -185,15 +235,36 @@
                         + mQueue.size();
                 BHLog.i(TAG, logInfo);
 
-                IServicePacketCallback callback = mRecords.remove(delayedNetworkReqAndCallback.getReq_id());
-                if (callback != null) {
-                    callback.onError(-91017, AppTrace.getContext().getResources().getString(R.string.error_code_msg_91017));
+                // The key is compared, not the item: a restart may have swapped the item meanwhile,
+                // while a reused id may belong to another connection.
+                PendingRequest pending = mRecords.get(delayedNetworkReqAndCallback.getReq_id());
+                if (pending != null && TextUtils.equals(pending.item.getConnectionKey(), connectionKey)
+                        && mRecords.remove(delayedNetworkReqAndCallback.getReq_id(), pending)) {
+                    pending.callback.onError(-91017, AppTrace.getContext().getResources().getString(R.string.error_code_msg_91017));
                     BHLog.i(TAG, "req_id: " + delayedNetworkReqAndCallback.getReq_id() + " has been callback error from record");
                 }
 
             }
         }
 
+    }
+
+    /**
+     * A callback together with the queue item that currently decides its timeout.
+     */
+    private static class PendingRequest {
+
+        private final IServicePacketCallback callback;
+
+        /**
+         * Replaced by restartTimeout; volatile because remove reads it without the lock.
+         */
+        private volatile RequestQueueItem item;
+
+        PendingRequest(RequestQueueItem item, IServicePacketCallback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
     }
 
     private class SendDataRunnable implements Runnable {
@@ -240,9 +311,9 @@
                     int reqId = request.getReq_id();
                     BHLog.d(TAG, "req_id: " + reqId + " has been taken, remain size: " + mQueue.size());
 
-                    // An item reaching here has expired, so its request, if still pending, gets
-                    // the -90004 timeout.
-                    notifyTimeout(reqId);
+                    // An item reaching here has expired, so its request, if still pending on this
+                    // item, gets the -90004 timeout.
+                    expire(request);
 
                 } catch (InterruptedException e) {
                     BHLog.e(TAG, "Req timer thread doWork interrupt exception: " + e.toString());
